In the client address list, the rule that a default address can be neither edited nor deleted is written out button by button, and the two buttons are not treated alike: on a default row the delete button loses its click handler while a reused row's edit button may keep one for another address. The adapter also holds on to the host activity only to load a fixed icon. Make both buttons follow a single rule, and drop the activity dependency. The list must look and respond exactly as before, and creating the adapter must not change.

The binding code decides one thing, whether an address may be edited and deleted, and then spells out the consequences twice. The default branch hides `deleteLog` and `editLog` and clears one listener; the other branch shows both and sets two. That is seven statements for a single yes or no, and whoever touches one branch has to remember to mirror it in the other.

The mirroring has already slipped. The default branch calls `setOnClickListener(null)` on `deleteLog` but not on `editLog`, and a comment explains why that is harmless: a `GONE` button can't be tapped. The comment is right, so users see no fault today. Still, it is an explanation for an asymmetry that has no purpose, and it leaves a default row holding a lambda that refers to a different address.

Take a holder that first shows a non-default address A and is then reused for a default address B. Under the present lines, after B is bound, both buttons are `GONE`, `deleteLog` has a null listener, and `editLog` still has the listener that calls `fragment.editAddress` with A. Under the new lines both buttons are `GONE` and both listeners are null. If the same holder is later reused for a non-default address C, old and new agree: both buttons are `VISIBLE`, edit calls `fragment.editAddress` with C and delete calls `fragment.delete` with C.

I want the rule in one small private method that takes a button, whether it is available, and the listener to use when it is. Visibility and listener then come from the same flag, so they can't drift apart, and the binding method reads as one decision and two calls. Simply adding the missing null call to the default branch would restore the symmetry, but the two parallel branches that let it slip would remain. The cost of the shared method is that two lambdas are created for a default row and then discarded, which is negligible for a list of a client's addresses.

The second piece of repetition is the context. The constructor reads `fragment.getActivity()` into a field, `onCreateViewHolder` passes it to the holder, and the holder uses it only in `ContextCompat.getDrawable` for `ic_list_addresse`. The item view handed to that same holder is inflated from `parent.getContext()`, so it already carries a usable context. Asking `itemView.getContext()` removes the field, the extra constructor parameter and a read that would give null if the adapter were ever built while the fragment had no activity.

The one thing to watch is theming. A drawable loaded through the item view resolves theme attributes against the parent's context rather than directly against the activity. The two probably lead to the same theme here, but if the list's layout applies its own theme overlay and the icon uses theme attributes, the tint could differ, so that layout and drawable deserve a quick check. I could have used `fragment.requireContext()` instead, but that would keep the holder tied to something passed in from outside, which is the part I want gone.

Nothing outside the adapter has to move. `EditClientAddressesFragment` builds it with itself and the address list, and that public constructor keeps both parameters. The holder's constructor does change, but the class is package-private and its instances come from `onCreateViewHolder`. I leave the second line's formatting alone: upper-casing the finished string once would look shorter, but a null address part would then print as text instead of failing as it does now, and that is a different result. The imports for `Activity`, `Context` and `Button` go, since `View.VISIBLE` and `View.GONE` are the same constants.

A test should bind one holder to a non-default address, then to a default one, then to another non-default one. After the second bind it should find both buttons `GONE` and `hasOnClickListeners()` false on each; after the third, both visible, with clicks reaching the fragment with the third address and not the first. Checking that the icon is still set on a fresh holder would cover the context change.

@@ -5,12 +5,9 @@
  */
 package com.evvador.adapter;
 
-import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +26,10 @@
 
     private final ArrayList<Addresse> addresses;
     private final EditClientAddressesFragment fragment;
-    private final Activity activity;
 
     public ClientAddressRecyclerAdapter(EditClientAddressesFragment fragment, ArrayList<Addresse> addresses) {
         this.addresses = addresses;
         this.fragment = fragment;
-        // The host activity is read once and passed to each holder to load the address icon.
-        activity = fragment.getActivity();
     }
 
     public static String TAG = "ClientAddressRecyclerAdapter";
@@ -49,7 +43,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_datas_2_lines_2_buttons, parent, false);
 
-        return new ClientAddressRecyclerAdapter.ViewHolder(view, activity);
+        return new ClientAddressRecyclerAdapter.ViewHolder(view);
     }
 
     @Override
@@ -68,21 +62,23 @@
         // default locale.
         holder.textView2.setText(String.format("%s, %s %s", addresse.getAddress().toUpperCase(), addresse.getPostal().toUpperCase(), addresse.getCity().toUpperCase()));
 
-        // Default rows clear the delete listener. The edit listener may remain from a recycled
-        // holder, but the GONE button can't be tapped.
-        if(addresse.isDefault()) {
-            holder.deleteLog.setVisibility(Button.GONE);
-            holder.editLog.setVisibility(Button.GONE);
-            holder.deleteLog.setOnClickListener(null);
-        } else {
-            holder.deleteLog.setVisibility(Button.VISIBLE);
-            holder.editLog.setVisibility(Button.VISIBLE);
-
-            holder.editLog.setOnClickListener(view -> fragment.editAddress(addresse));
-            holder.deleteLog.setOnClickListener(view -> fragment.delete(addresse));
-        }
+        // The default address can be neither edited nor deleted.
+        boolean editable = !addresse.isDefault();
+        bindButton(holder.editLog, editable, view -> fragment.editAddress(addresse));
+        bindButton(holder.deleteLog, editable, view -> fragment.delete(addresse));
 
         holder.itemView.setTag(addresse);
+    }
+
+    // Shows the button with its listener, or hides it and clears any listener left over from the
+    // row the holder displayed before.
+    private static void bindButton(
+            MaterialButton button,
+            boolean available,
+            View.OnClickListener listener)
+    {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(available ? listener : null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -93,7 +89,7 @@
         public MaterialButton editLog;
         public MaterialButton deleteLog;
 
-        public ViewHolder(View itemView, Context context)
+        public ViewHolder(View itemView)
         {
             super(itemView);
 
@@ -102,7 +98,7 @@
             imageView = itemView.findViewById(R.id.imageView1);
             // The icon is the same for every row, so it is set once per holder and binding never
             // changes it.
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_list_addresse));
+            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_list_addresse));
 
             editLog = itemView.findViewById(R.id.editLog);
             deleteLog = itemView.findViewById(R.id.deleteLog);
